The broadcast dispatcher only knows the actions written into its own chain of branches. A broadcast with any other action is dropped silently, so each module that wants its own alarm or push action has to be wired into this class by hand. Let other modules claim a custom action at runtime and receive the context and intent when it arrives, and let them give the claim up again. An action has one owner at a time, and a second claimant is told it was refused. Built-in actions keep their current handling and take priority; unclaimed and null actions stay ignored.

The dispatcher compares the intent's action with a fixed series of constants, and the chain ends at "intent.action.new.user.push.zone", which calls onZonePush on NewUserPushScheduler. Nothing follows that branch, so an action outside the chain leaves the method without any effect. The header comment says as much: an action that matches no branch is ignored. The only way to support one more action today is to write another branch here, which ties this class to one more manager whenever the action belongs to a manager it does not already call.

What is missing is a place for the rest of the plugin to say that a given action belongs to it. I want a small table from action string to handler, consulted only once every built-in comparison has failed. The handler is a one-method interface, ActionHandler, that takes the context and the whole intent. Package actions already reach their receiver in that form, and a handler for a custom action may well need extras, so passing only the action string would be too thin.

I considered moving the whole chain into the table, with the existing managers as the first entries. That would look more uniform, but it would turn every current route into a registration and put working behaviour at risk for no gain to anyone. Keeping the chain and adding one last branch leaves the built-in routes as they are. PluginCommand calls onReceive as a plain statement with a context and an intent, and that call needs no change.

Take a made-up action, "intent.action.demo.alert". Under the present lines it fails the final comparison with "intent.action.new.user.push.zone" and the method ends, whoever might have cared. Under the new lines it reaches the last branch, the table is asked for that key, and a registered handler gets onAction with the same context and intent. If nobody has registered it, the lookup gives null and the action is ignored just as it is now. "intent.action.new.user.push.zone" itself still calls onZonePush and never gets as far as the table.

A null action needs care. At the moment it falls through safely because equals is called on the constants. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so an unguarded lookup in a plain else would turn an ignored broadcast into a crash. The last branch therefore asks for a non-null action first, and the comment beside the action variable has to mention that condition, since the constants alone no longer explain why null is harmless.

I use a concurrent map because registration can probably come from whatever thread a module initialises on, while broadcasts usually arrive on the main thread. It also gives me two atomic operations that fit the ownership rule. putIfAbsent keeps the first claim, so registerHandler returns true for a new claim, true again when the same handler repeats its own claim, and false when a different handler already holds the action. Letting the latest registration win would be simpler, but one module could then take another's action without either noticing.

The two-argument remove does the same job on the way out: unregisterHandler drops the entry only if the given handler is the one that holds it. If handler A owns "intent.action.demo.alert" and handler B was refused, B cleaning up after itself leaves A in place. A removal by action alone would let B cut off A's broadcasts.

Two limits deserve stating. A handler registered for a built-in action is accepted but never called, because the chain matches first. Refusing it would need a second list of the built-in strings that has to be kept in step with the branches, so I document the priority on the method instead. Registrations also live only in memory, so a module has to register again each time the process starts. Whether a new action is delivered to the dispatcher at all depends on how its broadcasts are received, and each module still has to check that for its own action.

Tests should pin down that a registered custom action reaches its handler once with the same context and intent, and that after unregistering it is ignored. They should also cover a second handler being refused while the first keeps receiving, a refused handler's unregister leaving the owner alone, and a null action passing quietly even with handlers registered. One more case should register a handler for "intent.action.new.user.push.zone" and confirm that it is not called. Because the table is static, each test has to unregister whatever it registered.

@@ -2,13 +2,17 @@
  * Routes each broadcast intent to one handler by its action string. Screen on and off start and
  * stop the check-in manager. The four package install, launch, replace and remove actions go to
  * ApkChangeReceiver together with the context and intent. The remaining custom actions each fire
- * one alarm or push handler on a manager singleton. Only the first matching branch runs, and an
- * action that matches no branch is ignored.
+ * one alarm or push handler on a manager singleton. Only the first matching branch runs. An action
+ * that matches no built-in branch goes to the handler another module registered for it, and is
+ * ignored when there is none.
  */
 package com.m4399.gamecenter.plugin.main.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.m4399.gamecenter.plugin.main.manager.upgrade.GameUpgradeManager;
 import com.m4399.gamecenter.plugin.main.manager.checkin.CheckinManager;
@@ -25,13 +29,30 @@
 public class BroadcastDispatcher {
 
     /**
+     * 自定义action的处理器
+     */
+    public interface ActionHandler {
+
+        /**
+         * 收到已注册的action
+         * @param context 上下文
+         * @param intent 意图
+         */
+        void onAction(Context context, Intent intent);
+    }
+
+    // Handlers of other modules, keyed by action. Modules may register from any thread.
+    private static final ConcurrentMap<String, ActionHandler> sActionHandlers =
+            new ConcurrentHashMap<String, ActionHandler>();
+
+    /**
      * 接收action
      * @param context 上下文
      * @param intent 意图
      */
     public static void onReceive(Context context, Intent intent) {
         // A null action matches no branch, because every comparison calls equals on the constant
-        // rather than on the action.
+        // rather than on the action, and the last branch asks for a non-null action.
         String action = intent.getAction();
         if(Intent.ACTION_SCREEN_ON.equals(action)) {
             // Screen-on and screen-off go through the public helpers below, so other callers start
@@ -63,6 +84,12 @@
             NewUserPushScheduler.getInstance().onAlarmEvent();
         } else if ("intent.action.new.user.push.zone".equals(action)){
             NewUserPushScheduler.getInstance().onZonePush();
+        } else if (action != null) {
+            // No built-in branch matched. The null check matters, as the map rejects null keys.
+            ActionHandler handler = sActionHandlers.get(action);
+            if (handler != null) {
+                handler.onAction(context, intent);
+            }
         }
     }
 
@@ -80,4 +107,26 @@
     public static final void stopCheckin(){
         CheckinManager.getInstance().stop();
     }
+
+    /**
+     * 注册自定义action的处理器, 每个action只保留一个处理器
+     * 内置action始终由内置分支处理, 不会转给注册的处理器
+     * @param action 广播action
+     * @param handler 处理器
+     * @return 注册成功返回true, 该action已被其他处理器占用时返回false
+     */
+    public static boolean registerHandler(String action, ActionHandler handler) {
+        // The first registration wins, so no module silently takes over another's action.
+        ActionHandler current = sActionHandlers.putIfAbsent(action, handler);
+        return current == null || current == handler;
+    }
+
+    /**
+     * 注销自定义action的处理器, 仅当该action当前由此处理器占用时生效
+     * @param action 广播action
+     * @param handler 注册时传入的处理器
+     */
+    public static void unregisterHandler(String action, ActionHandler handler) {
+        sActionHandlers.remove(action, handler);
+    }
 }
